When an audit cannot be loaded, the person on the audit selection screen is told nothing. The progress dialog closes in the same way whether the server was unreachable, answered with an error status, or sent an unfinished audit whose working copy could not be stored. The cause goes only to the log.

In each of these cases, show a short message that names the audit and gives a plain reason, including the HTTP status where there is one. Show at most one message per request and none for a cancelled request. Saving, restarting, dialog closing and the background download must behave as they do now.

AuditDataCallback has three points where loading an audit goes wrong and the user does not hear of it. In onFailure the exception is written to the log under "sResponse1", nothing is saved, and the activity stays as it is. In onResponse the raw body is stored only if response.isSuccessful is true, and there is no branch for the opposite case. When the flattened copy of an unfinished audit cannot be built or stored, the catch block prints a stack trace and the code carries on to the restart.

The third point is the most confusing one for the user. The comment after that catch describes a delayed block that starts a new screen with activity.sAuditCode. The user therefore sees the screen reload as if everything had worked, although the working copy was not written. A message at that point explains why the reloaded screen may lack data or show old data.

ChooseAuditActivity enqueues this callback with a ProgressBox, itself, the audit code and isNotification. Everything needed for a message is therefore already in the object: an activity to reach the main thread with, and an audit code to name. I leave the constructor alone, so that call keeps compiling and simply gains the message. I considered a listener parameter through which the activity would be told about the failure, but it would do nothing until some caller used it. The callback already owns the visible side of the load, so the message belongs with it.

I choose a Toast rather than a second dialog. The callback is in the middle of closing a dialog, and after a failed flattened copy it is also about to replace the activity, so another window tied to that activity would be fragile. A Toast built on the application context does not depend on the activity's window and can stay on screen through the restart. LENGTH_LONG gives enough time to read an audit code and a reason.

Threading needs care, because onFailure runs on an OkHttp worker thread while the other two points are already inside a block on the main thread. A single helper, showLoadError, wraps the Toast in activity.runOnUiThread. That method runs its block immediately on the main thread and posts it from any other thread, so all three places can call the helper in the same way. In onFailure the call comes after the block that closes the dialog has been posted, so the dialog is dealt with first.

The reason should help the user decide what to do next, without showing a raw exception text. For a call that ends without a response, UnknownHostException and ConnectException become "no connection to the server". InterruptedIOException becomes "the server took too long to answer"; this type also covers SocketTimeoutException, which is a subclass of it, and the timeout OkHttp raises for a whole call. Any other IOException becomes "the connection failed", which claims no more than is known.

For an HTTP error I keep the status number in the text, because it is the one detail a support person can use. Status 404 says the server does not have the audit, 408 and 504 say it took too long, and the rest of the range 500 to 599 says the server reported an error. Every other status outside 200 to 299 says the request was refused. The order of the branches matters here, since 504 also lies within 500..599 and has to be matched before that range.

Take audit code "A17" and a response with status 503. At present response.isSuccessful is false, saveAuditDataSch is skipped, and this branch does nothing more. With the change the save is still skipped, and the user reads "Audit A17 could not be loaded: the server reported an error (503)". With status 200 the body is saved exactly as before and the new branch is not entered.

Now take the same audit code and a phone without a network, where the call typically ends with an UnknownHostException. At present the only trace is the log line beginning with " : ". With the change the same line is still logged, and the screen shows "Audit A17 could not be loaded: no connection to the server". A cancelled call also arrives in onFailure as an IOException, but somebody stopped it on purpose, so I check call.isCanceled() and show nothing in that case.

One response could reach two of the three points. A reply with an error status may still carry a JSON body that marks the audit as not completed, and building its flattened copy may then fail as well. Two Toasts would queue up and give two different reasons for one request. The message in the inner catch is therefore shown only if response.isSuccessful is true, because otherwise the HTTP error has already been reported. The stack trace is still printed in both cases, and the restart is not affected.

AuditDataApiCallback stays silent on purpose. Common enqueues it with only a context and an audit code, so it probably serves downloads that the user is not waiting for, and messages from there would be noise. The texts are written directly in the code in English; moving them to string resources is possible later but would reach beyond this callback. The comments that describe the class and its failure path also have to mention the message, because they currently say that a failure is only logged and that only the save and the dismissal run without isNotification.

Tests should pin the mapping from cause to text: a SocketTimeoutException must give the timeout wording, 504 must not fall into the general server error wording, and 401 must give the refusal with its number. They should also check that a cancelled call shows no Toast and that a 200 response with a complete summary shows none. A 200 response for an unfinished audit without one of the summary fields should show exactly one message and still restart the screen. Finally, an error status with the same incomplete body should also show exactly one message, the one with the HTTP status.

@@ -1,7 +1,8 @@
 /*
  * Handles OkHttp replies that carry an audit's data. Both callbacks read the body as a string. On
  * an HTTP success code they store it unchanged with Common.saveAuditDataSch under the audit code.
- * AuditDataCallback posts its work to the main thread and drives a ProgressBox dialog. Only when
+ * AuditDataCallback posts its work to the main thread, drives a ProgressBox dialog and shows a
+ * Toast when the audit could not be loaded or its working copy could not be stored. Only when
  * built with isNotification does it record a "logout" value, and for an audit marked not completed
  * it saves a flattened copy and restarts ChooseAuditActivity. AuditDataApiCallback records
  * "logout" and saves, all on the worker thread, with no UI work.
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 
 import com.melnetro.qbeta.app.ProgressBox
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,7 +31,8 @@
 /**
  * Holds the dialog to close, the activity to restart and the code the response is stored under.
  * isNotification alone enables the logout, completion and restart handling in onResponse; without
- * it only the raw save and the delayed dismissal run.
+ * it only the raw save, or the message for an HTTP error, and the delayed dismissal run.
+ * Each request shows at most one error message.
  */
 class AuditDataCallback(
     private val progressBox: ProgressBox,
@@ -47,7 +53,11 @@
                 e.printStackTrace()
             }
         })
-        // The failure is only logged; nothing is saved and the activity stays as it is.
+        // Nothing is saved and the activity stays as it is; the user is told why. A cancelled call
+        // also ends here, but it was stopped on purpose, so it gets no message.
+        if (!call.isCanceled()) {
+            showLoadError(failureReason(e))
+        }
         Log.e("sResponse1", " : $e")
     }
 
@@ -67,6 +77,10 @@
                 // JSON is still stored.
                 if (response.isSuccessful) {
                     Common.saveAuditDataSch(activity, auditCode, s)
+                } else {
+                    // Nothing is stored for an HTTP error, so the user is told instead of only
+                    // seeing the dialog close.
+                    showLoadError(statusReason(response.code))
                 }
                 if (isNotification) {
                     try {
@@ -178,6 +192,12 @@
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The restart below still runs, so without a message the screen
+                                // would reload as if the working copy had been written. After an
+                                // HTTP error the user has already been told.
+                                if (response.isSuccessful) {
+                                    showLoadError("its data could not be prepared")
+                                }
                             }
                             // The no-argument Handler uses this thread's Looper, the main one
                             // here, and runs the block after 500 ms. The intent carries
@@ -225,6 +245,46 @@
             )
         })
     }
+
+    /**
+     * Tells the user which audit was not loaded and why. The application context is used because
+     * the activity may finish while the Toast is still showing. runOnUiThread runs the block at
+     * once on the main thread and posts it from any other, so both kinds of caller are safe.
+     */
+    private fun showLoadError(reason: String) {
+        activity.runOnUiThread(java.lang.Runnable {
+            Toast.makeText(
+                activity.applicationContext,
+                "Audit $auditCode could not be loaded: $reason",
+                Toast.LENGTH_LONG
+            ).show()
+        })
+    }
+
+    /**
+     * Describes a call that ended without a response. InterruptedIOException covers socket
+     * timeouts, which are a subclass of it, as well as the timeout of the whole call.
+     */
+    private fun failureReason(e: IOException): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "no connection to the server"
+            is InterruptedIOException -> "the server took too long to answer"
+            else -> "the connection failed"
+        }
+    }
+
+    /**
+     * Describes an HTTP status outside 200 to 299. The number stays in the text so that the user
+     * can pass it on. 504 has to be matched before the range that also contains it.
+     */
+    private fun statusReason(code: Int): String {
+        return when (code) {
+            404 -> "the server does not have it ($code)"
+            408, 504 -> "the server took too long to answer ($code)"
+            in 500..599 -> "the server reported an error ($code)"
+            else -> "the server refused the request ($code)"
+        }
+    }
 }
 
 /**
